When the main screen view is built for the first time, onCreateView checks its required children inside a pyramid of sixteen nested ifs. A shared missingId variable has to be updated by hand before every lookup, and a labelled break is needed to skip the exception at the bottom. Adding, removing or reordering a child means editing deep nesting while keeping that ID in step, or the error will name the wrong view. The checks should read as a flat sequence. Lookup order, the missing-view exception and its message, and all later setup must stay exactly as they are.

Today the first-use branch of onCreateView inflates the layout and then walks the required children one level deeper per child. Before each w_2.r lookup it assigns that child's ID to missingId. When a lookup returns null, control falls out through every closing brace to the two lines at the bottom. Those lines turn missingId into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. When every lookup succeeds, the innermost block builds the MainBinding and sets up the list and the app bar listener. It then uses break bound to jump past that throw.

The correctness of the error message rests on a convention nobody enforces. Each missingId assignment must carry the same literal as the w_2.r call on the next line. The two literals sit side by side today, but nothing ties them together. A maintainer who adds a child and copies a line can easily leave the old number in missingId, and then the exception names a view that is present. The nesting also pushes the real setup work, the list configuration and the listener, nearly eighty columns to the right, where it is hard to read and review.

I want one small private static helper, requireChild, that takes the inflated root and an ID, performs the w_2.r lookup and returns the child. If the child is missing, it builds exactly the same message from that same ID and throws the same NullPointerException. Since the helper both looks up and reports the ID it was handed, the two can no longer drift apart. That removes the need for missingId entirely. It also removes the need for the exception at the end of the chain, because a missing child now throws at the point of its own lookup.

With the helper, the first-use branch becomes a straight list of assignments in the present order: 2131296546, 2131296584, 2131296768, 2131296769, 2131296770, 2131296773, 2131296908, 2131297402, 2131297403, 2131297426, 2131297427, 2131297428, 2131297431, 2131297433, 2131297437. Order matters here. When two children are missing, the first one in this sequence is the one reported, and I keep it that way.

Each BannerBinding.bind call keeps its place as well. It runs right after its include is found and before the next lookup, so any failure inside a banner include still surfaces at the same point as today.

I keep the casts at every lookup, including the two children that are only checked for presence, the collapsing toolbar and the barrier. The present code casts the w_2.r result to CollapsingToolbarLayout and to Barrier before comparing with null. If an ID pointed at a view of another type, that would throw ClassCastException. To keep that behaviour I assign both results to locals of the right type that are never read, with a comment saying they exist only for the check. Dropping the cast would silently accept a wrong type. Passing the expected type into the helper would use Class.cast, whose exception text differs from a plain cast.

I considered turning the labelled block into a plain if/else. That would re-indent the reuse branch, which detaches the kept root from its old parent, even though nothing about it needs to change. Keeping the bound label and the break at the end of the first-use path leaves the reuse branch and the tail that returns result.root exactly as they are. It keeps the change to the one region that is awkward.

The comment on that break now says it skips the missing-view exception, which will no longer exist there, so I reword it to say it skips the reuse handling.

I also considered a flat chain that keeps missingId but breaks out early to a shared throw on each null. That keeps the duplicated literal, which is the fragile part, so it fixes only the indentation.

The setup after the binding is built stays line for line. this.binding is assigned before root.setVisibility(4), before requireContext, and before the layout manager and the AppBarOffsetListener are created. Both of those probably read fragment.binding later, so the binding has to be in place first. The null checks with Vb.c_2.D("binding") stay as they are, in the file's style. The adapter still comes from adapterLazy.getValue() cast to SectionAdapter, the cache size stays 50, and the item animator is still set to null. The listener is still added only on this first-use path, so reusing the view does not register it twice.

Take a layout in which 2131296773, the second image, is absent. Today the collapsing toolbar, coordinator, group, first banner and first image are found and the first banner is bound. Then missingId becomes 2131296773, the lookup returns null, and the NullPointerException carries "Missing required view with ID: " plus the resource name of 2131296773. Under the new lines the same five children are found, the first banner is bound, and requireChild(view, 2131296773) throws that same exception type with that same message. In both cases this.binding stays null and nothing is set up on the list.

Take a complete layout instead. Both versions build the MainBinding from the same fifteen lookups, hide the root, configure the list, add the listener and leave the labelled block to return the new ConstraintLayout.

The remaining edge cases behave the same in both versions. If getResourceName cannot resolve an ID, it throws in both, from the same call with the same argument. If requireContext fails, the binding is already stored in both, just as today. A root that is not a ConstraintLayout still fails at the same cast after all lookups.

A test should inflate a layout missing each required ID in turn and assert the exact message and exception type. It should remove two IDs at once to pin down that the earlier one in the sequence is reported. It should give one ID a view of the wrong type to check for ClassCastException. It should also call onCreateView twice on a complete layout and check that the same root comes back, that the app bar has one offset listener from this fragment, and that the list keeps its adapter.

@@ -95,122 +95,65 @@
                 // Inflated with attachToRoot false because the fragment machinery attaches the
                 // returned root itself.
                 View view = inflater.inflate(2131493046, container, false);
-                // missingId is updated before each lookup, so when a lookup returns null the
-                // exception after the chain names the first view that was not found.
-                int missingId = 2131296546;
-                // The collapsing toolbar only has to exist; it is not stored in the binding.
-                if ((CollapsingToolbarLayout) w_2.r(view, 2131296546) != null) {
-                    missingId = 2131296584;
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) w_2.r(view, 2131296584);
-                    if (coordinatorLayout != null) {
-                        missingId = 2131296768;
-                        Group group = (Group) w_2.r(view, 2131296768);
-                        if (group != null) {
-                            missingId = 2131296769;
-                            View bannerView = w_2.r(view, 2131296769);
-                            if (bannerView != null) {
-                                // Each included banner layout is wrapped in its own BannerBinding
-                                // as soon as it is found, so three separate banner bindings end up
-                                // in MainBinding.
-                                BannerBinding banner = BannerBinding.bind(bannerView);
-                                missingId = 2131296770;
-                                ImageView firstImage = (ImageView) w_2.r(view, 2131296770);
-                                if (firstImage != null) {
-                                    missingId = 2131296773;
-                                    ImageView secondImage = (ImageView) w_2.r(view, 2131296773);
-                                    if (secondImage != null) {
-                                        missingId = 2131296908;
-                                        RecyclerView recyclerView = (RecyclerView) w_2.r(view, 2131296908);
-                                        if (recyclerView != null) {
-                                            missingId = 2131297402;
-                                            View secondBannerView = w_2.r(view, 2131297402);
-                                            if (secondBannerView != null) {
-                                                BannerBinding secondBanner = BannerBinding.bind(secondBannerView);
-                                                missingId = 2131297403;
-                                                Group secondGroup = (Group) w_2.r(view, 2131297403);
-                                                if (secondGroup != null) {
-                                                    missingId = 2131297426;
-                                                    AppBarLayout appBarLayout = (AppBarLayout) w_2.r(view, 2131297426);
-                                                    if (appBarLayout != null) {
-                                                        missingId = 2131297427;
-                                                        View thirdBannerView = w_2.r(view, 2131297427);
-                                                        if (thirdBannerView != null) {
-                                                            BannerBinding thirdBanner = BannerBinding.bind(thirdBannerView);
-                                                            missingId = 2131297428;
-                                                            // Like the collapsing toolbar, the barrier is
-                                                            // checked for presence only and is not kept.
-                                                            if ((Barrier) w_2.r(view, 2131297428) != null) {
-                                                                missingId = 2131297431;
-                                                                ImageView thirdImage = (ImageView) w_2.r(view, 2131297431);
-                                                                if (thirdImage != null) {
-                                                                    missingId = 2131297433;
-                                                                    TextView textView = (TextView) w_2.r(view, 2131297433);
-                                                                    if (textView != null) {
-                                                                        missingId = 2131297437;
-                                                                        Toolbar toolbar = (Toolbar) w_2.r(view, 2131297437);
-                                                                        if (toolbar != null) {
-                                                                            // The layout root is cast to ConstraintLayout; a
-                                                                            // different root type would throw
-                                                                            // ClassCastException.
-                                                                            ConstraintLayout root = (ConstraintLayout) view;
-                                                                            this.binding = new MainBinding(root, coordinatorLayout, group, banner,
-                                                                                    firstImage, secondImage, recyclerView, secondBanner, secondGroup,
-                                                                                    appBarLayout, thirdBanner, thirdImage, textView, toolbar);
-                                                                            // 4 is View.INVISIBLE, so the screen stays hidden
-                                                                            // but still takes up its layout space.
-                                                                            root.setVisibility(4);
-                                                                            MainBinding created = this.binding;
-                                                                            if (created == null) {
-                                                                                Vb.c_2.D("binding");
-                                                                                throw null;
-                                                                            }
-                                                                            // The returned context is not kept; the call throws
-                                                                            // IllegalStateException when the fragment is not
-                                                                            // attached to a context.
-                                                                            requireContext();
-                                                                            PayMainFragment$initRecyclerView$1$1 layoutManager = new PayMainFragment$initRecyclerView$1$1(this);
-                                                                            RecyclerView listView = created.listView;
-                                                                            listView.setLayoutManager(layoutManager);
-                                                                            // Keeps up to 50 off-screen rows ready for reuse
-                                                                            // without rebinding them.
-                                                                            listView.setItemViewCacheSize(50);
-                                                                            listView.setAdapter((SectionAdapter) this.adapterLazy.getValue());
-                                                                            // A null item animator turns off change animations,
-                                                                            // so list updates redraw rows at once.
-                                                                            listView.setItemAnimator(null);
-                                                                            MainBinding withAppBar = this.binding;
-                                                                            if (withAppBar == null) {
-                                                                                Vb.c_2.D("binding");
-                                                                                throw null;
-                                                                            }
-                                                                            // The listener is registered only when the binding
-                                                                            // is first created, so reusing the view does not add
-                                                                            // duplicate listeners.
-                                                                            AppBarOffsetListener listener = new AppBarOffsetListener(this);
-                                                                            withAppBar.appBar.addOnOffsetChangedListener(listener);
-                                                                            // Leaves the labelled block, skipping the
-                                                                            // missing-view exception, and goes on to return the
-                                                                            // new root.
-                                                                            break bound;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Required children are looked up one after another in layout order; requireChild
+                // throws for the first one that is missing and names that view in the message.
+                // The collapsing toolbar only has to exist; the local is kept only so the cast still
+                // checks its type, and it is not stored in the binding.
+                CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) requireChild(view, 2131296546);
+                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) requireChild(view, 2131296584);
+                Group group = (Group) requireChild(view, 2131296768);
+                // Each included banner layout is wrapped in its own BannerBinding as soon as it is
+                // found, so three separate banner bindings end up in MainBinding.
+                BannerBinding banner = BannerBinding.bind(requireChild(view, 2131296769));
+                ImageView firstImage = (ImageView) requireChild(view, 2131296770);
+                ImageView secondImage = (ImageView) requireChild(view, 2131296773);
+                RecyclerView recyclerView = (RecyclerView) requireChild(view, 2131296908);
+                BannerBinding secondBanner = BannerBinding.bind(requireChild(view, 2131297402));
+                Group secondGroup = (Group) requireChild(view, 2131297403);
+                AppBarLayout appBarLayout = (AppBarLayout) requireChild(view, 2131297426);
+                BannerBinding thirdBanner = BannerBinding.bind(requireChild(view, 2131297427));
+                // Like the collapsing toolbar, the barrier is checked for presence and type only
+                // and is not kept.
+                Barrier barrier = (Barrier) requireChild(view, 2131297428);
+                ImageView thirdImage = (ImageView) requireChild(view, 2131297431);
+                TextView textView = (TextView) requireChild(view, 2131297433);
+                Toolbar toolbar = (Toolbar) requireChild(view, 2131297437);
+                // The layout root is cast to ConstraintLayout; a different root type would throw
+                // ClassCastException.
+                ConstraintLayout root = (ConstraintLayout) view;
+                this.binding = new MainBinding(root, coordinatorLayout, group, banner,
+                        firstImage, secondImage, recyclerView, secondBanner, secondGroup,
+                        appBarLayout, thirdBanner, thirdImage, textView, toolbar);
+                // 4 is View.INVISIBLE, so the screen stays hidden but still takes up its layout space.
+                root.setVisibility(4);
+                MainBinding created = this.binding;
+                if (created == null) {
+                    Vb.c_2.D("binding");
+                    throw null;
                 }
-                // Reached only when some lookup returned null; missingId is turned into its
-                // resource name for the message.
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                // The returned context is not kept; the call throws IllegalStateException when the
+                // fragment is not attached to a context.
+                requireContext();
+                PayMainFragment$initRecyclerView$1$1 layoutManager = new PayMainFragment$initRecyclerView$1$1(this);
+                RecyclerView listView = created.listView;
+                listView.setLayoutManager(layoutManager);
+                // Keeps up to 50 off-screen rows ready for reuse without rebinding them.
+                listView.setItemViewCacheSize(50);
+                listView.setAdapter((SectionAdapter) this.adapterLazy.getValue());
+                // A null item animator turns off change animations, so list updates redraw rows at once.
+                listView.setItemAnimator(null);
+                MainBinding withAppBar = this.binding;
+                if (withAppBar == null) {
+                    Vb.c_2.D("binding");
+                    throw null;
+                }
+                // The listener is registered only when the binding is first created, so reusing the
+                // view does not add duplicate listeners.
+                AppBarOffsetListener listener = new AppBarOffsetListener(this);
+                withAppBar.appBar.addOnOffsetChangedListener(listener);
+                // Leaves the labelled block, skipping the reuse handling below, and goes on to
+                // return the new root.
+                break bound;
             }
             // On reuse, the kept root may still sit in the previous container; it must be removed
             // first, because adding a view that already has a parent throws IllegalStateException.
@@ -242,4 +185,18 @@
         Vb.c_2.f(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Looks up one required child of the inflated layout. A missing child aborts view creation
+     * with a NullPointerException whose message names the resource of that same ID, so every
+     * lookup reports its own view.
+     */
+    private static View requireChild(View view, int id) {
+        View child = w_2.r(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
